The location search contract declares its View and Presenter as two long flat lists. The device-location requests (starting and stopping updates, the permission check, the location lookup, reverse geocoding) are scattered among rendering, list and dialog methods. Their answers are scattered the same way among the Presenter's tap handlers. The only thing linking each request to its answer is a pair of javadoc notes. The contract should show that device-location group explicitly on both sides. Then a reader sees the round trip in one place, and code that only delivers location results can depend on a narrow type instead of the whole Presenter. Existing implementations and callers must keep compiling unchanged.

Today the contract has two nested interfaces. View declares thirty-four methods in no particular order. startLocationUpdates sits first, stopLocationUpdates nine declarations later, checkForLocationPermission between toggleMapVisibility and launchAuthentication, getLocationForSearch after setQueryText, showDeviceLocationUnavailableMessage among toast and navigation methods, and getAddress between zoomToLocation and loadBranchLocationsMarkers. Presenter has the same shape. onLocationPermissionGranted sits between onTapConsultantRow and onTapSearchView, and the four other device-location answers sit between onToggleMap and the branch lookup results.

The file header already names this structure: several View requests are answered through Presenter callbacks, "among them the location lookup, reverse geocoding and permission checks". The code does not carry that pairing anywhere. Only two javadoc comments record it. One is on getLocationForSearch, pointing to onReceiveLocationForSearch and onLocationUnavailable. The other is on getAddress, pointing to onGetPhoneLocationText. To understand the location round trip, a reader has to hunt through both flat lists and match names by eye.

The second cost is coupling. Any component that delivers location results back, such as a location helper or a geocoding wrapper, can currently only be given a LocationSearchContract.Presenter. That is twenty-three declared methods plus the LocationFABClickListener ones. It could call onTapCentralizedLoanConsultant or attach just as easily as onReceiveLocationForSearch. A test double for such a component would have to stub the whole Presenter.

The simplification I want is to pull the device-location requests into their own nested interface, DeviceLocationView, and their answers into DeviceLocationCallbacks. View will extend the first and Presenter the second. Both new interfaces live inside LocationSearchContract next to the two they feed, so everything about the contract stays in one file.

I considered going further and splitting View into map, list and location groups, and Presenter into location and branch-data callbacks. That would touch nearly every declaration and turn the whole contract into a reshuffle. It would also make the row-position javadoc on View ambiguous about which group it covers. The device-location pair is the one the header explicitly calls out as a request/answer round trip, so I am grouping just that pair. The map, list and branch-data methods stay where they are. If the location group proves useful, the same pattern can be applied to branch lookups later.

I also considered simply reordering the flat lists so related methods sit next to each other. Reordering is invisible to the type system, though. It gives a location helper nothing narrower to depend on, and the grouping would decay the next time someone appends a method at the end. A named sub-interface keeps the grouping enforced and usable.

DeviceLocationView gets six methods: startLocationUpdates, stopLocationUpdates, checkForLocationPermission, getLocationForSearch, getAddress and showDeviceLocationUnavailableMessage. The last one is a display method rather than a request. It belongs here because it is the device-location failure surface the presenter shows when the lookup yields nothing. Leaving it among the toasts would split that concern again. The existing javadoc on getLocationForSearch and getAddress moves with its method word for word, so the null-locality note on getAddress survives.

DeviceLocationCallbacks gets five: onLocationPermissionGranted, onLocationUnavailable, onFailedToGetUserLocation, onReceiveLocationForSearch and onGetPhoneLocationText. onTapMyLocation stays in Presenter because it is a user tap that starts a lookup, not an answer to one. The branch-location and consultant result callbacks also stay in Presenter. They answer repository lookups, not the device.

Compatibility is the main edge case. The presenter implements LocationSearchContract.Presenter and declares every one of the moved callbacks as public methods. Because Presenter now extends DeviceLocationCallbacks, those methods still implement inherited abstract methods, so @Override annotations remain valid. The fragment that implements View likewise still has to provide all thirty-four methods, now partly inherited through DeviceLocationView. The presenter's internal call onReceivedLoanConsultantsForBranch(adapterPosition, loanReps) is untouched since that method does not move. Code holding a View or Presenter reference still resolves every call by inheritance. Mocks built from View or Presenter still cover the moved methods. No method names, parameter lists or overloads change. The showToast and showDialogError overloads stay exactly as they are on View.

Name clashes need a check. The new names are members of LocationSearchContract, not of View or Presenter, so implementing classes do not inherit them as member types. A class that implements LocationSearchContract.View therefore cannot have an imported simple name shadowed by them. I still choose names specific enough not to collide with platform types. DeviceLocationView and DeviceLocationCallbacks are not names the maps or Android libraries use.

Two comments become inaccurate and need mending. The file header says several View requests are answered through Presenter callbacks. It should now say those requests and answers are grouped in the two new interfaces and that View and Presenter extend them. The Presenter javadoc says it "also receives LocationFABClickListener callbacks". It should mention that it also receives the device-location answers through its new superinterface. The row-position javadoc on View is still correct, because every method that takes a row position stays on View itself.

For a concrete example, take a location helper that reports a fix. Today its only usable callback type is Presenter. Its call onReceiveLocationForSearch(51.5, -0.12) is made on a type that also exposes detach and onCallConfirmed. After the change, the helper can hold a DeviceLocationCallbacks. The same call with 51.5 and -0.12 reaches the same presenter method, but the helper can no longer see the other eighteen Presenter methods. Similarly, a fragment-side reference typed as View calling getAddress(51.5, -0.12) compiles and dispatches exactly as before. Code that only needs the location requests can now be typed as DeviceLocationView.

A test should pin down that nothing callable disappeared. A LocationSearchPresenter instance should be assignable to DeviceLocationCallbacks. A View mock should accept checkForLocationPermission, getLocationForSearch and getAddress. The existing presenter tests should pass without modification. It is also worth asserting that a stub implementing only DeviceLocationCallbacks can drive onReceiveLocationForSearch, since that is the narrower dependency this grouping exists to enable.

@@ -1,8 +1,9 @@
 /*
  * Declares the two halves of the location search screen. The View is passive: it renders rows,
  * markers, dialogs and messages and runs device actions. The Presenter receives user taps and
- * asynchronous results and decides what the View shows. Several View requests are answered through
- * Presenter callbacks, among them the location lookup, reverse geocoding and permission checks.
+ * asynchronous results and decides what the View shows. The device location requests, among them
+ * the location lookup, reverse geocoding and permission checks, are grouped in DeviceLocationView
+ * and their answers in DeviceLocationCallbacks, which View and Presenter extend respectively.
  * Row positions in both interfaces index the same flat list, which mixes location rows with
  * consultant rows.
  */
@@ -27,12 +28,37 @@
 public interface LocationSearchContract {
 
     /**
+     * Requests that reach the device location services, and the message shown when no location is
+     * available. Their answers arrive through DeviceLocationCallbacks.
+     */
+    interface DeviceLocationView {
+
+        void startLocationUpdates();
+
+        void stopLocationUpdates();
+
+        void checkForLocationPermission();
+
+        /**
+         * The answer comes back through onReceiveLocationForSearch, or through
+         * onLocationUnavailable when no fix is delivered.
+         */
+        void getLocationForSearch();
+
+        /**
+         * The answer comes back through onGetPhoneLocationText, which can receive null when no
+         * locality is found.
+         */
+        void getAddress(double latitude, double longitude);
+
+        void showDeviceLocationUnavailableMessage();
+    }
+
+    /**
      * Implemented by LocationSearchFragment. Methods that take a row position expect an index into
      * the last loaded list, counting any consultant rows inserted beneath expanded locations.
      */
-    interface View {
-
-        void startLocationUpdates();
+    interface View extends DeviceLocationView {
 
         void showError(String error);
 
@@ -42,19 +68,9 @@
 
         void toggleMapVisibility();
 
-        void checkForLocationPermission();
-
         void launchAuthentication();
 
         void setQueryText(String searchText);
-
-        /**
-         * The answer comes back through onReceiveLocationForSearch, or through
-         * onLocationUnavailable when no fix is delivered.
-         */
-        void getLocationForSearch();
-
-        void stopLocationUpdates();
 
         void showEmptyState(boolean visible);
 
@@ -66,19 +82,11 @@
 
         void showNoResultsFoundToast();
 
-        void showDeviceLocationUnavailableMessage();
-
         void launchCentralizedLoanConsultant();
 
         void showSearchCompassIcon(boolean show);
 
         void zoomToLocation(LatLng finderLocation, LatLng locationSearchMarker);
-
-        /**
-         * The answer comes back through onGetPhoneLocationText, which can receive null when no
-         * locality is found.
-         */
-        void getAddress(double latitude, double longitude);
 
         void loadBranchLocationsMarkers(List<MarkerViewModel> models);
 
@@ -116,9 +124,25 @@
     }
 
     /**
-     * Also receives LocationFABClickListener callbacks.
+     * Answers to the requests of DeviceLocationView.
      */
-    interface Presenter extends LocationFABClickListener {
+    interface DeviceLocationCallbacks {
+
+        void onLocationPermissionGranted();
+
+        void onLocationUnavailable();
+
+        void onFailedToGetUserLocation();
+
+        void onReceiveLocationForSearch(double latitude, double longitude);
+
+        void onGetPhoneLocationText(String locationText);
+    }
+
+    /**
+     * Also receives LocationFABClickListener callbacks and the DeviceLocationCallbacks answers.
+     */
+    interface Presenter extends LocationFABClickListener, DeviceLocationCallbacks {
 
         void onSearchTextChange(String searchText);
 
@@ -139,8 +163,6 @@
 
         void onTapConsultantRow(LoanConsultantViewModel consultant);
 
-        void onLocationPermissionGranted();
-
         void onTapSearchView();
 
         void onTapHideLoanConsultants(int position);
@@ -152,14 +174,6 @@
         void onTapShowLoanConsultants(int locationRowPosition, int branchId);
 
         void onToggleMap();
-
-        void onLocationUnavailable();
-
-        void onFailedToGetUserLocation();
-
-        void onReceiveLocationForSearch(double latitude, double longitude);
-
-        void onGetPhoneLocationText(String locationText);
 
         /**
          * Reached from the branch-location lookup, with both a numeric code and a text message.
